A channel record can say whether the program stopped earlier would still be playing now, but not how far into it the channel should be. When a viewer comes back to a channel, the player needs that point to make the channel feel live. Without it, the program starts over from a position the record cannot supply. The record should be able to give the play time left now and the position to resume from, when the program's total length is known.

Today the record keeps two time facts: `stopPlayMomentMsec`, stamped from `PlayDataManager`'s boot clock when the record is made, and `remainingPlayTimeMsec`, how much of the program was still to come at that moment. `shouldGoOnPlay` subtracts the stamp from the current clock and returns false once that elapsed time reaches the remaining time. That answers "is the program still on?" but not "where is it?". The elapsed time is worked out inline, printed in the log and then thrown away. The program's total length is never stored, so even a caller that redid the arithmetic could not turn "time left" into "position from the start".

I want three things on top of what is there. First, the program's total duration has to live in the record. Second, the elapsed time has to be reachable on its own. Third, the record has to give the time left now and the resume position. The existing six-argument constructor is what `PlayDataManager` calls today, so it must keep compiling and behaving the same. I make it delegate to a new seven-argument constructor, passing a sentinel `UNKNOWN_DURATION_MSEC` of -1. The new constructor keeps the same body, including the clock stamp and its comment, and also stores `programDurationMsec`. I prefer this to widening the only constructor, because that would break the existing call site. I also prefer it to a setter, which would leave records made earlier with a silently missing value.

`shouldGoOnPlay` keeps its exact comparison: elapsed >= remainingPlayTimeMsec means false. It only gets its elapsed value from the new `getElapsedSinceStopMsec`, so the log text and the boolean stay the same for every input. `getRemainingPlayTimeNowMsec` treats a negative elapsed time as zero and never reports less than 0 left, so a caller cannot get a nonsense negative duration. `getResumePositionMsec` returns duration minus time left now, floored at 0. It returns the sentinel when the duration was not recorded or nothing is left. The second case keeps it in line with `shouldGoOnPlay` turning false exactly when the time left reaches 0.

Take a record stopped at 10000 ms with 5000 ms remaining and a 60000 ms program. At 14000 ms the present code only says true. With the new methods, `shouldGoOnPlay` still says true, the time left now is 1000, and the resume position is 59000. At 15000 ms `shouldGoOnPlay` says false, as before, the time left is 0 and the resume position is -1. The same record built through the old constructor gives 1000 left at 14000 ms but -1 as its position, because its duration is unknown.

There are some edge cases. If the stored remaining time is larger than the stored duration, duration minus time left goes negative, and the floor clamps it to 0, meaning the start of the program. If the clock somehow reads earlier than the stamp, the time left simply stays at the recorded remaining time. Nothing else in the class has to move. The callers that restart the program when `shouldGoOnPlay` is true can adopt the position later, and `PlayDataManager` can switch to the longer constructor once it has the duration to hand.

A test should fix the behaviour around these boundaries with a controllable boot clock. It should check true with 1000 left and position 59000 at 4000 ms elapsed. It should check false with 0 left and position -1 at exactly 5000 ms. It should check that -1 comes from the old constructor, and that a remaining time larger than the duration clamps to 0.

@@ -20,9 +20,19 @@
     public long stopPlayMomentMsec;   // 在频道中的当前节目停止播放的时间
     public boolean isProgramMultiVod;  // 在频道中的当前节目是否为合集
     public String nextMultiClipCode;  // 在频道中的当前节目的下一集
+    public int programDurationMsec;   // total duration of the current program, UNKNOWN_DURATION_MSEC if not known
+
+    public static final int UNKNOWN_DURATION_MSEC = -1;
 
     public ChPlayRecord(int pageIndexInChannel, int indexInPageList, String programCode,
                         int remainingPlayTimeMsec, boolean isMultiVod, String nextMultiClipCode) {
+        this(pageIndexInChannel, indexInPageList, programCode, remainingPlayTimeMsec, isMultiVod,
+                nextMultiClipCode, UNKNOWN_DURATION_MSEC);
+    }
+
+    public ChPlayRecord(int pageIndexInChannel, int indexInPageList, String programCode,
+                        int remainingPlayTimeMsec, boolean isMultiVod, String nextMultiClipCode,
+                        int programDurationMsec) {
         this.programPageIndex = pageIndexInChannel;
         this.programListIndexInPage = indexInPageList;
         this.programCode = programCode;
@@ -32,6 +42,35 @@
         this.stopPlayMomentMsec = PlayDataManager.getInstance().getBootTimeMSec();
         this.isProgramMultiVod = isMultiVod;
         this.nextMultiClipCode = nextMultiClipCode;
+        this.programDurationMsec = programDurationMsec;
+    }
+
+    /**
+     * Time passed since the record was made, on the same clock as stopPlayMomentMsec.
+     */
+    public long getElapsedSinceStopMsec() {
+        return PlayDataManager.getInstance().getBootTimeMSec() - stopPlayMomentMsec;
+    }
+
+    /**
+     * Play time the program has left now, as if it had kept playing since the record was made.
+     * Never below 0.
+     */
+    public long getRemainingPlayTimeNowMsec() {
+        long left = remainingPlayTimeMsec - Math.max(0L, getElapsedSinceStopMsec());
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Position inside the program to resume from, or UNKNOWN_DURATION_MSEC when the total duration
+     * was not recorded or the program has already run out.
+     */
+    public long getResumePositionMsec() {
+        long leftNow = getRemainingPlayTimeNowMsec();
+        if (programDurationMsec <= 0 || leftNow <= 0) {
+            return UNKNOWN_DURATION_MSEC;
+        }
+        return Math.max(0L, programDurationMsec - leftNow);
     }
 
     /**
@@ -40,9 +79,9 @@
      * returns false.
      */
     public boolean shouldGoOnPlay() {
-        long nowTime = PlayDataManager.getInstance().getBootTimeMSec();
-        LogUtils.debug(TAG, "[shouldGoOnPlay] " + (nowTime-stopPlayMomentMsec) + "|" + remainingPlayTimeMsec);
-        if (nowTime - stopPlayMomentMsec >= remainingPlayTimeMsec) {
+        long elapsedMsec = getElapsedSinceStopMsec();
+        LogUtils.debug(TAG, "[shouldGoOnPlay] " + elapsedMsec + "|" + remainingPlayTimeMsec);
+        if (elapsedMsec >= remainingPlayTimeMsec) {
             return false;
         } else {
             return true;
